The HTTP client only speaks HTTP/1.1, so every parallel request needs its own connection. There is still no way to say how many requests may run at once, in total or per host, or how many idle connections are kept for reuse. An app that loads many map tiles from one server is held to the library's defaults. Let whoever builds the client set these limits, reject values that make no sense, and keep today's behaviour for requests when nothing is set. Open web sockets must not use up the capacity meant for requests.

createOkHttpClient fixes the protocol list to HTTP_1_1, sets three timeouts, and leaves concurrency alone. No Dispatcher and no ConnectionPool is passed to the builder, so OkHttp creates both with its own defaults. Those are 64 running calls in total, 5 per host, and a pool of 5 idle connections kept for 5 minutes.

The per-host default matters more here than in most clients. With HTTP/2, many requests share one connection. With HTTP/1.1, a connection carries one exchange at a time, so parallelism towards a server equals the number of connections to it. The builder has settings for the cache and the timeouts, but nothing for this.

Take 40 tile requests to one host. Under the present lines, 5 run and 35 wait inside OkHttp's dispatcher, whatever the server could handle. With a per-host limit of 16 on the new builder, 16 run and 24 wait. The total resolves to the larger of 64 and 16, so it stays at 64, and the idle pool resolves to 16 instead of 5.

The pool has to follow the per-host limit, otherwise half the benefit is lost. If 16 connections finish a burst while only 5 may stay idle, the pool closes the other 11, and the next burst has to connect again. There is a second reason. NetworkAuthenticationInterceptor lives in the ntlm package, and NTLM authenticates a connection over several exchanges. If a connection goes back to the pool between those exchanges, a pool that is too small could evict it halfway through. I infer that from the protocol and would check it against the interceptor.

For the same reason I don't accept zero idle connections, although OkHttp itself allows it. The smallest accepted count is 1 for all three numbers. The keep-alive must be positive and finite. Infinity works for the timeouts because OkHttp treats zero as "no timeout", but its pool has no such special value and refuses a keep-alive of zero.

I could put four loose variables in Builder next to the timeouts. However, the values depend on each other, and the setters can be called in any order. A small immutable ConnectionLimits class keeps the validation and the derived defaults in one place. Each setter replaces it through copy, which runs the init checks again, so a bad value fails in the setter that received it rather than later in build().

The total and the idle count are nullable so that "not set" differs from "set to the default". If a caller asks for 100 requests per host and says nothing about the total, a fixed total of 64 would silently cap it. An unset total therefore grows to 100, and so does an unset idle count. If the caller does set the total, that value stands even when it is below the per-host limit, because the tighter bound is then a deliberate choice.

A lower total is the other direction to check. With a total of 4 and nothing else set, at most 4 requests run. The per-host limit stays at 5 and simply never binds. The derived idle count is the larger of 5 and the smaller of 4 and 5, which gives 5. So an unset idle count never falls below what the client keeps today.

Web sockets make a low total risky. newWebSocket hands WebSocketImpl the same okHttpClient that requests use, so both share a dispatcher. As far as I know, OkHttp counts an open web socket as a running call for as long as its reader runs, though it leaves it out of the per-host count. With a total of 4, four open sockets would then stop every HTTP request from starting. The same starvation exists now, only it takes 64 sockets.

I therefore give web sockets a dispatcher of their own, with OkHttp's default limits. newWebSocket derives a client from the current okHttpClient and replaces only the dispatcher. Deriving it on each call, rather than storing a second client, means that a socket opened after resetNetworkAuthentication picks up the rebuilt SSL configuration without that method having to maintain two fields. The derived client still shares the connection pool and the interceptors, so it is cheap to create. I still have to check that WebSocketImpl only uses the client it receives to open the socket.

The second dispatcher brings a second executor, so shutDown has to stop both. Today the single shutdown call also prevents new web sockets from starting after close(), and that would be lost if only the request dispatcher were shut down. An orderly shutdown still lets running calls finish, so an open socket is treated as it is today. The comments on shutDown and close() need the plural to stay true.

resetNetworkAuthentication needs no new logic. It builds the new client from okHttpClient.newBuilder(), which carries over the dispatcher and the pool, so the limits survive a reset. This is easy to break by calling createOkHttpClient there with fresh objects, so I note it in a comment. Initialisation order matters as well: okHttpClient is initialised by calling createOkHttpClient, so the dispatcher and pool properties must be declared above it.

With no new setter called, the request dispatcher gets 64 and 5, and the pool gets 5 connections for 5 minutes, the same numbers OkHttp picks today. ArcGISHttpClient creates this Builder with an authentication dispatcher and the user interceptors, and that constructor keeps its signature. If the public builder is to offer the new settings, it probably needs to forward them, which is a separate step.

Tests should pin down the resolved numbers: 64, 5 and 5 with nothing set, 100 for both the total and the idle count with a per-host limit of 100, and an explicit total of 4 staying at 4. Zero for any count, and a zero or infinite keep-alive, should throw IllegalArgumentException from the setter. Against a local server, one test should hold a web socket open with a total of 1 and check that a request still completes. Another should reset network authentication and check that the configured per-host limit still applies.

@@ -2,6 +2,8 @@
 
 import okhttp3.Call
 import okhttp3.Callback
+import okhttp3.ConnectionPool
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import com.sytenix.exceptions.OperationCancelledException
 import com.sytenix.http.internal.ntlm.NetworkAuthenticationInterceptor
@@ -17,6 +19,7 @@
 import java.io.IOException
 import java.net.CookieManager
 import java.util.concurrent.CancellationException
+import java.util.concurrent.TimeUnit
 import kotlin.coroutines.resumeWithException
 import kotlin.time.Duration
 import kotlin.time.DurationUnit
@@ -28,6 +31,9 @@
 
 /**
  * Implementation of [HttpClient] using OkHttp library.
+ *
+ * Requests and web sockets run on separate dispatchers, so open web sockets do not count towards
+ * the limits on concurrent requests.
  */
 internal class HttpClientImpl private constructor(builder: Builder) : HttpClient,
     NetworkAuthenticationResettable, WebSocket.Factory {
@@ -66,6 +72,22 @@
      * Configures the connect timeout for the OkHttpClient.
      */
     private val connectTimeout = builder.connectTimeout
+
+    /**
+     * Runs the HTTP requests and limits how many of them are active at once.
+     */
+    private val requestDispatcher = builder.connectionLimits.createRequestDispatcher()
+
+    /**
+     * Runs the web sockets. A web socket occupies its dispatcher for as long as it is open, so
+     * sharing [requestDispatcher] would take capacity away from the HTTP requests.
+     */
+    private val webSocketDispatcher = Dispatcher()
+
+    /**
+     * Holds the connections of the OkHttpClient, including the idle ones kept for reuse.
+     */
+    private val connectionPool = builder.connectionLimits.createConnectionPool()
 
     /**
      * The set of user-defined interceptors.
@@ -139,6 +161,10 @@
             .readTimeout(readTimeout.toJavaDuration())
             .writeTimeout(writeTimeout.toJavaDuration())
             .connectTimeout(connectTimeout.toJavaDuration())
+            // HTTP/1.1 carries one exchange per connection at a time, so the dispatcher and the
+            // pool together decide how many requests run in parallel and reuse a connection.
+            .dispatcher(requestDispatcher)
+            .connectionPool(connectionPool)
 
         // User interceptors are handed to the builder in list order, ahead of
         // NetworkAuthenticationInterceptor. Reordering these calls changes the order the builder
@@ -154,15 +180,16 @@
     }
 
     /**
-     * Shuts down the executor service of the OkHttp client.
+     * Shuts down the executor services that run the requests and the web sockets.
      */
     private fun shutDown() {
         okHttpClient.dispatcher.executorService.shutdown()
+        webSocketDispatcher.executorService.shutdown()
     }
 
     /**
      * Closes the client by resetting the network authentication, shutting down the
-     * executor service and closing the cache, if any.
+     * executor services and closing the cache, if any.
      */
     override fun close() {
         // This reset reassigns okHttpClient, so the shutdown and cache close below act on the
@@ -200,7 +227,12 @@
         webSocketUrl: String,
         listener: WebSocket.Listener
     ): WebSocket {
-        return WebSocketImpl(webSocketUrl, okHttpClient, listener)
+        // Derived from the current client on every call, so a web socket opened after
+        // resetNetworkAuthentication uses the rebuilt configuration. Only the dispatcher differs.
+        val webSocketClient = okHttpClient.newBuilder()
+            .dispatcher(webSocketDispatcher)
+            .build()
+        return WebSocketImpl(webSocketUrl, webSocketClient, listener)
     }
 
     /**
@@ -215,6 +247,8 @@
         // Cookies are cleared with the rest of the state so none from earlier authentication carry
         // over.
         cookieManager.cookieStore.removeAll()
+        // The new builder takes over the dispatcher and the connection pool of the current client,
+        // so the configured connection limits stay in force.
         val clientBuilder = okHttpClient.newBuilder()
         clientBuilder.configureSslSocketFactory(authenticationDispatcher)
         // awaitResponse reads okHttpClient for every call, so requests started after this
@@ -223,8 +257,85 @@
     }
 
     /**
-     * Defaults are the ArcGISHttpClient.Builder timeout constants and no cache. A null cache
-     * leaves the client without an HTTP cache.
+     * Limits on the requests that run at once and on the idle connections kept for reuse. The
+     * defaults are those of OkHttp.
+     *
+     * @property maxRequests The maximum number of requests running at once over all hosts. If null,
+     * the default applies, raised to [maxRequestsPerHost] where that is higher.
+     * @property maxRequestsPerHost The maximum number of requests running at once for one host.
+     * @property maxIdleConnections The maximum number of idle connections kept for reuse. If null,
+     * the default applies, raised to the number of requests that can run at once for one host.
+     * @property keepAlive How long an idle connection is kept before it is closed.
+     */
+    internal data class ConnectionLimits(
+        val maxRequests: Int? = null,
+        val maxRequestsPerHost: Int = DEFAULT_MAX_REQUESTS_PER_HOST,
+        val maxIdleConnections: Int? = null,
+        val keepAlive: Duration = DEFAULT_KEEP_ALIVE
+    ) {
+
+        init {
+            require(maxRequests == null || maxRequests >= 1) {
+                "maxRequests must be at least 1 but was $maxRequests"
+            }
+            require(maxRequestsPerHost >= 1) {
+                "maxRequestsPerHost must be at least 1 but was $maxRequestsPerHost"
+            }
+            // Zero is refused because connection-based authentication needs its connection to
+            // survive between two exchanges.
+            require(maxIdleConnections == null || maxIdleConnections >= 1) {
+                "maxIdleConnections must be at least 1 but was $maxIdleConnections"
+            }
+            require(keepAlive.isPositive() && keepAlive.isFinite()) {
+                "keepAlive must be positive and finite but was $keepAlive"
+            }
+        }
+
+        /**
+         * The total limit in force. An explicit [maxRequests] always wins, even if it is lower
+         * than [maxRequestsPerHost].
+         */
+        private val effectiveMaxRequests: Int
+            get() = maxRequests ?: maxOf(DEFAULT_MAX_REQUESTS, maxRequestsPerHost)
+
+        /**
+         * The idle connection limit in force. By default, all connections used by a burst of
+         * requests to one host can be kept for the next burst.
+         */
+        private val effectiveMaxIdleConnections: Int
+            get() = maxIdleConnections ?: maxOf(
+                DEFAULT_MAX_IDLE_CONNECTIONS,
+                minOf(maxRequestsPerHost, effectiveMaxRequests)
+            )
+
+        /**
+         * Creates a dispatcher that enforces the request limits.
+         */
+        fun createRequestDispatcher(): Dispatcher = Dispatcher().also {
+            it.maxRequests = effectiveMaxRequests
+            it.maxRequestsPerHost = maxRequestsPerHost
+        }
+
+        /**
+         * Creates a connection pool that enforces the idle connection limits.
+         */
+        fun createConnectionPool(): ConnectionPool = ConnectionPool(
+            effectiveMaxIdleConnections,
+            keepAlive.inWholeNanoseconds,
+            TimeUnit.NANOSECONDS
+        )
+
+        private companion object {
+            const val DEFAULT_MAX_REQUESTS = 64
+            const val DEFAULT_MAX_REQUESTS_PER_HOST = 5
+            const val DEFAULT_MAX_IDLE_CONNECTIONS = 5
+            val DEFAULT_KEEP_ALIVE = 5.toDuration(DurationUnit.MINUTES)
+        }
+    }
+
+    /**
+     * Defaults are the ArcGISHttpClient.Builder timeout constants, the default [ConnectionLimits]
+     * and no cache. A null cache leaves the client without an HTTP cache.
      */
     class Builder(
         val authenticationDispatcher: AuthenticationDispatcher,
@@ -235,6 +346,7 @@
         internal var readTimeout = ArcGISHttpClient.Builder.READ_TIMEOUT
         internal var writeTimeout = ArcGISHttpClient.Builder.WRITE_TIMEOUT
         internal var connectTimeout = ArcGISHttpClient.Builder.CONNECT_TIMEOUT
+        internal var connectionLimits = ConnectionLimits()
 
         /**
          * Interceptors are wrapped once, when the Builder is created, so the list is fixed from
@@ -251,6 +363,36 @@
             maxSize: Long
         ) = apply {
             this.cache = CacheImpl(directory, maxSize)
+        }
+
+        /**
+         * Sets how many requests may run at once over all hosts. Further requests wait until a
+         * running one finishes. Web sockets are not counted.
+         */
+        fun maxRequests(count: Int) = apply {
+            this.connectionLimits = connectionLimits.copy(maxRequests = count)
+        }
+
+        /**
+         * Sets how many requests may run at once for one host. Unless they are set as well, the
+         * total and the number of idle connections grow to match a higher value.
+         */
+        fun maxRequestsPerHost(count: Int) = apply {
+            this.connectionLimits = connectionLimits.copy(maxRequestsPerHost = count)
+        }
+
+        /**
+         * Sets how many idle connections are kept for reuse.
+         */
+        fun maxIdleConnections(count: Int) = apply {
+            this.connectionLimits = connectionLimits.copy(maxIdleConnections = count)
+        }
+
+        /**
+         * Sets how long an idle connection is kept. Unlike the timeouts, this must be finite.
+         */
+        fun keepAlive(duration: Duration) = apply {
+            this.connectionLimits = connectionLimits.copy(keepAlive = duration)
         }
 
         // An infinite timeout is mapped to zero, which disables the timeout.
